The totem receipt list can only show new data if the whole adapter is replaced. When a single quantity changes, every row is bound again and the list loses its scroll position and item animations. Let a caller hand an existing `TotemReceiptAdapter` a new list through `updateItems`. Only rows that really differ should be refreshed, and a row where nothing but the quantity changed should leave its name, image, location and selection untouched. Constructing the adapter with `items = ...` must keep working exactly as it does today.

The adapter takes its cart lines as a `private val items` in the constructor and has no way to receive others. The header comment states the consequence: the fragment installs a new adapter when new data arrives. A new adapter tells `RecyclerView` nothing about how the two lists relate, so every visible row has to be bound again, and neither the scroll position nor the animations can carry over. The cause is the missing update path, not the binding itself, so `bind` can keep showing what it shows today.

I make `items` a `private var` and add `updateItems`, which compares the old list with the new one through `DiffUtil`, swaps the list, and dispatches the resulting changes. `DiffUtil` ships in the same package as `RecyclerView`, so this needs only one more import. Calling `notifyDataSetChanged` after the swap would be shorter, but it would still rebind every visible row. Moving to `ListAdapter` would change the superclass and compute the differences on a background thread. A receipt probably has few lines, so a synchronous comparison is simpler, and it lets `getItemCount` reflect the new list as soon as the call returns.

The comparison needs a notion of "the same row". I don't want to assume that the model carries a usable identifier, so I use the fields that the row already displays: `microMarketProdDes`, `microMarketProdLocation` and `microMarketProdSelection`. Two lines that agree on all three are treated as the same row. What can still differ is `microMarketProdQuantity` or `microMarketProdImgUrl`, so these are the two fields that decide whether the contents are the same. If a description changes, the result is a removal and an insertion, which is acceptable because it is then effectively another product.

A quantity change is the most likely small update, and it should not touch the image. I therefore split the quantity part of `bind` into `bindQuantity`, which `bind` calls first, so a full bind still sets the same text. When the image address is equal but the contents differ, the callback supplies a payload, and the three-argument `onBindViewHolder` then calls only `bindQuantity`. Without that payload it delegates to `super`, which leads to the ordinary full bind. `bindQuantity` also stores the new item in the holder, so the holder does not keep the previous object after a partial refresh.

Take a list with product A at quantity 1 and product B at quantity 2, and new data in which B has quantity 3. Today the replacement adapter binds both rows from scratch. With `updateItems`, A produces no change, and B at position 1 gets the payload, so only its `quantityTxt` changes from `x2` to `x3`. If B's image address changes as well, the payload is null and B goes through the full `bind`, while A is still left alone.

Some edge cases need care. Two cart lines with the same description, location and selection are both valid; `DiffUtil` pairs each old row with at most one new row, so neither line is lost. An empty new list produces only removals. The comparison does depend on the old data still being intact: if a caller mutates the current list or its models and passes them back, both sides look equal and nothing refreshes. I state this in the comment on `updateItems` rather than copying the constructor list, because a copy would alter how the adapter relates to the list it receives today.

The constructor parameter keeps its name and type, so `PaymentReceiptsFragment`, which builds the adapter with `items = shoppingDetail`, compiles and behaves as before. Having the fragment call `updateItems` is a separate step. The header comment does have to change, since it calls the list fixed and names a new adapter as the only route for new data.

A test should register an `AdapterDataObserver` and check that a quantity-only update reports one changed range with a non-null payload, that an image change reports a null payload, and that an equal list reports nothing. It should also cover an added line, a removed line and a duplicated line, with `getItemCount` matching the new list each time.

@@ -1,14 +1,16 @@
 /*
- * Binds a fixed list of cart lines to RecyclerView rows, one row per item in list order. Each
+ * Binds a list of cart lines to RecyclerView rows, one row per item in list order. Each
  * holder shows the quantity and the name. It also shows or hides the location and selection
  * sub-views on their own, hiding each one when its text is null or empty. The adapter never
- * modifies its list, so the fragment installs a new adapter when new data arrives.
+ * modifies its list. New data comes in through updateItems, which swaps the list and refreshes
+ * only the rows that differ, or through a new adapter.
  */
 package com.renrafen.vending.ui.qrcode_payment_confirmation.payment_receipts
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renrafen.vending.R
 import com.renrafen.vending.databinding.HolderTotemReceiptProductBinding
@@ -16,16 +18,20 @@
 import com.renrafen.vending.util.WidgetUtil
 
 class TotemReceiptAdapter(
-    private val items: List<MicroMarketShoppingCartDetailModel>): RecyclerView.Adapter<TotemReceiptAdapter.TotemReceiptVH>() {
+    private var items: List<MicroMarketShoppingCartDetailModel>): RecyclerView.Adapter<TotemReceiptAdapter.TotemReceiptVH>() {
 
     class TotemReceiptVH(private val binding: HolderTotemReceiptProductBinding): RecyclerView.ViewHolder(binding.root){
         private var item: MicroMarketShoppingCartDetailModel? = null
 
-        fun bind(item: MicroMarketShoppingCartDetailModel){
+        fun bindQuantity(item: MicroMarketShoppingCartDetailModel){
             this.item = item
 
             // Puts an x before the quantity, for example 3 shows as x3.
             binding.quantityTxt.text = "x${item.microMarketProdQuantity}"
+        }
+
+        fun bind(item: MicroMarketShoppingCartDetailModel){
+            bindQuantity(item)
             binding.nameTxt.text = item.microMarketProdDes
 
             // Without an image the icon is cleared, so a recycled row shows no other item's image.
@@ -65,4 +71,51 @@
     override fun onBindViewHolder(holder: TotemReceiptVH, position: Int) {
         holder.bind(items[position])
     }
+
+    override fun onBindViewHolder(holder: TotemReceiptVH, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(QUANTITY_CHANGED))
+            holder.bindQuantity(items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Call on the main thread with a new list. Changes made inside the current list or its models
+    // cannot be detected, because both sides of the comparison would then be equal.
+    fun updateItems(newItems: List<MicroMarketShoppingCartDetailModel>) {
+        val diff = DiffUtil.calculateDiff(ReceiptDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ReceiptDiffCallback(
+        private val oldItems: List<MicroMarketShoppingCartDetailModel>,
+        private val newItems: List<MicroMarketShoppingCartDetailModel>): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.microMarketProdDes == new.microMarketProdDes
+                && old.microMarketProdLocation == new.microMarketProdLocation
+                && old.microMarketProdSelection == new.microMarketProdSelection
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].microMarketProdQuantity == newItems[newItemPosition].microMarketProdQuantity
+                && hasSameImage(oldItemPosition, newItemPosition)
+
+        // Only the quantity is left to differ when the image is the same.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if(hasSameImage(oldItemPosition, newItemPosition)) QUANTITY_CHANGED else null
+
+        private fun hasSameImage(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].microMarketProdImgUrl == newItems[newItemPosition].microMarketProdImgUrl
+    }
+
+    private companion object {
+        const val QUANTITY_CHANGED = "quantity_changed"
+    }
 }
